The system property that replaces the default base URL only works if its value is written exactly right. If the override has a path without a closing slash, or holds only whitespace, starting a hotword request throws instead of contacting a server. Such values should be accepted, with a blank one counting as unset, so that a small slip in a device setting does not break hotwords.

The getter of SOGOU_BASE_URL reads the property named by Constants.SERVER_SETTING on every access and hands back whatever it finds, unless the string is empty. request() passes that value straight to builder.baseUrl. Retrofit checks the URL there and throws IllegalArgumentException when the last path segment is not empty. The existing comment knows about the slash requirement but leaves it to whoever sets the property, and the exception comes out of request() synchronously, before any call exists whose failure could be reported.

Take an override whose path is /test. Today the getter returns it unchanged and baseUrl throws; with the new lines the getter returns the same URL with the path /test/, which baseUrl accepts. An override of a single space is not empty, so today it is returned as is and baseUrl throws because it is not a URL. After trimming it is empty, so the getter returns the stored default. An override whose path already ends in a slash comes back as it was written, apart from surrounding whitespace.

I want the repair in the getter rather than at the baseUrl call. The property is public and other engines probably build their requests from it too, so a correction inside request() would leave them with the raw value. Trimming has to come before the slash check: an override that ends in a slash followed by a space would otherwise look unfinished and gain a second slash after the space, which breaks a value that OkHttp's own trimming lets through today.

Simply appending a slash to the whole string is not enough either. If the override carries a query, the slash would land in the query and the path would still be rejected. The helper therefore looks for the first question mark or hash and closes the path in front of it, so /test?x=1 becomes /test/?x=1. A bare scheme and host is already accepted by Retrofit, because OkHttp treats the missing path as a single slash. The getter now writes that slash out, so readers of the property see one more character, but the URL means the same. An override without an http or https scheme is still rejected by baseUrl; guessing a scheme, or quietly using the default server for it, would hide a real mistake.

The comment on the property has to change, since it tells people that an override must bring its own slash. The setter stays private and the default string is untouched, so nothing changes while the property is unset. Interest, which ShenmaEngine and ToutiaoEngine read, is not involved. A test should pin down an unset property, a blank one, a path with and without the closing slash, a closing slash followed by a space, and a path followed by a query, and it should check that Retrofit accepts each result.

@@ -23,12 +23,17 @@
     private var TAG: String = "SogouEngine"
 
     /**
-     * The getter runs on every read. A non-empty system property named by Constants.SERVER_SETTING
-     * replaces the default; otherwise the stored value is returned. Retrofit's baseUrl rejects a
-     * URL without a trailing slash, so any override must keep one.
+     * The getter runs on every read. A non-blank system property named by Constants.SERVER_SETTING
+     * replaces the default; otherwise the stored value is returned. Whitespace around the override
+     * is dropped, and a missing slash at the end of its path is added, because Retrofit's baseUrl
+     * rejects a path that does not end in one. The scheme must still be part of the override.
      */
     var SOGOU_BASE_URL = "https://ts.epro.sogou.com/"
-        get() = miui.os.SystemProperties.get(com.mivarex.search.utils.Constants.SERVER_SETTING).ifEmpty { field }
+        get() {
+            val serverSetting =
+                miui.os.SystemProperties.get(com.mivarex.search.utils.Constants.SERVER_SETTING).trim()
+            return if (serverSetting.isEmpty()) field else closePath(serverSetting)
+        }
         private set
 
     var SogouQuery = "https://wap.sogou.com/web/sl?keyword="
@@ -60,6 +65,20 @@
 
     override fun requestHotword() {
         request()
+    }
+
+    /**
+     * Returns the url with a slash at the end of its path. The slash goes in front of a query or
+     * fragment, because Retrofit checks only the path.
+     */
+    private fun closePath(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
     }
 
     private fun request() {
